Clearing the "new" state for an event's media today means marking each upload seen one id at a time, and there is no way to learn how many were cleared. I want one call that marks every new upload of the event as seen and reports the count.

The only way to clear the new flag today is setMultimediaAsSeen. It writes isNew false for a single row, matches on multimediaId alone, and returns nothing. getNewMultimediaInEvent reads back this event's rows whose isNew is stored as 1. EventActivity and EventNotificationDAO use that result to decide whether an event has fresh media. A screen that wants to clear the badge for a whole event would have to fetch the new list and then call setMultimediaAsSeen once per row. Each call opens its own transaction, and a row that arrives in between is either missed or counted.

I want a single event-scoped update in one transaction, filtered by "eventId=? AND isNew=?" with eventId and "1". It reuses the same Boolean ContentValues form as setMultimediaAsSeen, so the stored value matches what getNewMultimediaInEvent compares against. I considered letting setMultimediaAsSeen treat a null id as "all rows". I rejected it because existing callers rely on the current signature matching one row, and a null id today makes the update throw, which is reported and changes nothing. A separate method keeps that behaviour intact. Returning the int from database.update gives the caller the count for free.

Error handling follows the file's pattern. The exception is reported through ErrorService and setTransactionSuccessful is skipped, so endTransaction rolls back. In that case the method returns 0, which correctly says nothing changed. Rows of other events are never touched, because eventId is part of the selection. The new method should go next to setMultimediaAsSeen, and the file's header comment, which lists the write paths, needs a sentence so it stays accurate. A test should pin down that only this event's new rows change, and that a second call returns 0.

For example, take an event with three rows, two of them with isNew 1. Today, clearing them takes two setMultimediaAsSeen calls, and getNewMultimediaInEvent returns a list of size two until the first finishes and a list of size one until the second does. With the new method, one call updates two rows and returns 2. Afterwards getNewMultimediaInEvent returns null, and calling the method again returns 0.

@@ -7,6 +7,7 @@
  * count of known ones, and swaps a stored local upload row for its server row through
  * getMultimedia and copyMultimediaDetails. insertLocalMultimedia feeds a single local upload
  * through that same path. Each fetch returns null rather than an empty list when no row matches.
+ * setAllMultimediaAsSeen clears the new flag on every new row of the event in one transaction.
  */
 package velvinia.cityConn.DAO;
 
@@ -87,6 +88,33 @@
         finally {
             database.endTransaction();
         }
+    }
+
+    /**
+     * Sets every multimedia upload of this event that is still new to seen
+     * @return returns the number of rows updated, 0 if none were new or an error occurred
+     */
+    public int setAllMultimediaAsSeen(){
+        int updatedRows = 0;
+        ContentValues contentValues = new ContentValues();
+        SQLiteDatabase database = DAOObj.getWritableDatabase();
+        try{
+            database.beginTransaction();
+            // Uses the same stored form as setMultimediaAsSeen, but scoped to this event's new rows.
+            contentValues.put("isNew", false);
+            updatedRows = database.update(MainDAO.tableName_multimedia, contentValues,
+                    "eventId=? AND isNew=?", new String[]{ eventId, "1" });
+            database.setTransactionSuccessful();
+        }
+        catch (Exception e){
+            // The update is rolled back, so no rows were changed.
+            updatedRows = 0;
+            ErrorService.reportError("Exception", e.getStackTrace(), "MultimediaDAO :: setAllMultimediaAsSeen()", context);
+        }
+        finally {
+            database.endTransaction();
+        }
+        return updatedRows;
     }
 
     /**
